Each row in the bottom sheet builds a hover callback that captures both the row's label and the sheet's visible state. It is cached only on the label. If the sheet is recomposed with a different visible state object while the labels stay the same, every row keeps its old hover callback. Hovering then updates a state object the sheet no longer reads, and the sheet stops reacting. The hover callback should be rebuilt whenever any value it captures changes, as the other row callbacks already are.

The row-drawing branch of this lambda (the default branch, reached with kind 1) builds three callbacks per label and keeps each in a composer slot. Each callback is rebuilt only when the composer reports that one of its inputs has changed, or when the slot still holds the empty marker. The last of the three is the hover callback. Today its invalidation flag `changes3` comes from `composer2.changed(label)` alone. The `StateUpdateAction` it builds, however, is constructed with `label` and `this.visible`. The existing comment above the check says exactly this: the cache is keyed on the label alone, although it also captures the visible state.

That mismatch is the bug. The cached object holds whatever `MutableValue` was current when it was first built. Suppose the parent recomposes this content with a new `visible` holder. That can happen because the enclosing kind 0 branch constructs a fresh `SheetContentLambda` with the current field values on each execution. A row whose label has not changed then finds `changes3` false and a non-empty slot, so it reuses the stale callback. DisplayLabel receives an `onHover` that writes into the old holder. Nothing reading the new holder ever sees the hover.

Here is a concrete case. On the first composition the items are "Alpha" and "Beta" and `visible` is holder A. Both rows build `StateUpdateAction(label, A, 1)`. On a later composition the items are the same and `visible` is holder B. Under the present lines, `composer2.changed("Alpha")` is false and the slot holds the earlier action, so the Alpha row keeps writing into A, and likewise for Beta. Under the new lines, `composer2.changedInstance(B)` reports a change, so each row builds `StateUpdateAction(label, B, 1)` and stores it. If the labels change and the holder does not, both versions rebuild, because the label check still takes part.

The fix is to make the hover cache key cover everything the callback captures. The invalidation becomes `composer2.changed(label) | composer2.changedInstance(visibleState)`. I use the non-short-circuit `|` deliberately. The comment earlier in the loop explains why: every input has to be recorded with the composer even when an earlier one already reported a change. A short-circuit `||` would skip recording the state holder whenever the label changed. The next comparison of the holder would then be made against a stale recorded value.

I pick `changedInstance` rather than `changed` for the holder because it is an object reference. It matters only whether it is the same holder, not whether it is equal by value. That is how this loop already compares the other captured objects, such as the coroutine scope and the toast presenter. A holder that is replaced by an equal but distinct instance must still invalidate the callback, because the callback writes into the specific instance it holds.

I also read `this.visible` once into a local, `visibleState`, before the loop. This sits next to the other fields that are already hoisted there, such as `scope2 = this.shapes`. The same reference is then both compared and captured, so there is no chance of the check and the constructor seeing different values. The constructor call in the hover block switches from `this.visible` to that local. The behaviour for a row whose inputs are unchanged stays identical: the slot is read and the cached action is returned as before.

One alternative is to stop caching the hover callback and build it on every pass. That would be correct, but it would give DisplayLabel a new lambda instance each time. That probably defeats skipping further down the tree, which the caching exists to avoid. Another option is to drop the captured holder and have the callback reach the state some other way. That would mean changing `StateUpdateAction`, which lives elsewhere and probably has other users with kind bytes of their own. Widening the cache key is the local fix that matches how the enter and interact callbacks are already handled.

Slot layout needs some care. Compose's positional memory depends on each row performing the same sequence of composer reads in the same order on every pass. The extra `changedInstance` call is made unconditionally for every row, so every composition makes the same calls in the same order. The number of remembered values per row stays at three, so the comment about three remembered slots per row remains accurate. On first composition the new check reports a change and the slot is empty, so a callback is built either way, exactly as now.

The old comment describing the label-only key becomes false once the key includes the holder. I replace it with one that states the hover cache is keyed on both the label and the visible state, and why. I place it above the invalidation check, where the key is now formed. The class-level comment already says each callback is cached until one of its inputs changes. That statement was inaccurate for the hover callback before, and it becomes true afterwards, so it needs no change.

A test should compose the row branch twice with the same labels and two distinct `MutableValue` holders. It should then check that the `onHover` passed to DisplayLabel on the second pass captures the second holder. A companion case should keep holder and labels the same and confirm the hover callback instance is reused unchanged. That pins down that the wider key invalidates only when it should.

@@ -68,6 +68,7 @@
                     boolean z2 = this.enabled;
                     CoroutineScope coroutineScope = this.colors;
                     Scope scope2 = this.shapes;
+                    MutableValue visibleState = this.visible;
                     // Rows follow list order, and an empty list draws nothing; each row reads and
                     // writes three remembered slots in a fixed order, which Compose's positional
                     // memory depends on.
@@ -103,12 +104,13 @@
                             composer2.updateRememberedValue(it$iv$iv2);
                         }
                         ResourceProvider3 onInteract = (ResourceProvider3) it$iv$iv2;
-                        boolean changes3 = composer2.changed(label);
+                        // The hover callback captures the visible state as well as the label, so
+                        // its cache is keyed on both; otherwise a new state object passed in would
+                        // leave the row writing to the old one.
+                        boolean changes3 = composer2.changed(label) | composer2.changedInstance(visibleState);
                         Object it$iv$iv3 = composer2.rememberedValue();
-                        // The hover callback's cache is keyed on the label alone, although it also
-                        // captures the visible state.
                         if (changes3 || it$iv$iv3 == empty) {
-                            it$iv$iv3 = new StateUpdateAction(label, this.visible, (byte) 1);
+                            it$iv$iv3 = new StateUpdateAction(label, visibleState, (byte) 1);
                             composer2.updateRememberedValue(it$iv$iv3);
                         }
                         ResourceProvider3 onHover = (ResourceProvider3) it$iv$iv3;
